The insert, update and delete trigger name getters of the trigger processor never report anything. After replication triggers are created on a table, all three getters still return null, because nothing records the names of the triggers that were built. Any code that asks which replication triggers were just created is told there are none. After a successful creation the getters should give the actual names: the insert trigger, every update trigger in creation order, and the delete trigger. Each name should appear only once that trigger has been created and cataloged, so a partly failed run reports only what really exists.

The processor declares three fields for the names of the triggers it creates: m_insertTrigName, m_updateTrigNames and m_deleteTrigName. Each has a getter, but the fields are never assigned anywhere. The constructor sets everything except these three. createTriggersForReplication works out a triggerName for every object it handles, runs the creation template, adds a catalog element and then drops the name. So getInsertTriggerName, getUpdateTriggerNames and getDeleteTriggerName return null no matter what the processor has done. That is the bug. The getters' contract, "get the insert trigger DbmsEntityName", is never met.

The natural place to record a name is the loop in createTriggersForReplication. That is the only code that creates replication triggers, and it already has the name and the object that says which kind of trigger it is. I considered setting the name in the existing branch that picks the template, where isInsertTrigger, isUpdateTrigger and isDeleteTrigger are already tested. But that branch runs before executeTemplate and before the catalog entry is added. If either fails, the getter would name a trigger that does not exist or is not cataloged. I want the getters to report only triggers that really exist, so I record the name after the catalog check succeeds, at the end of each iteration.

Update triggers need more care. There can be several of them: triggers limited to a column list are handled separately, and rp_trigid is the array index. I collect the update names in a local List in creation order. Each time one is added I publish the list as an array in m_updateTrigNames. If a later trigger throws, the names of the update triggers already created are still available, not lost in a local list that never reaches the field. Converting a short list on every add costs nothing worth considering.

The fields also need a defined starting state for each call. I reset them at the start of createRepTriggers, not at the start of createTriggersForReplication. createRepTriggers can fail earlier, in createStoredProcs or when dropUserTriggers reports a catalog error. In those cases no replication trigger has been created, and the getters should say so instead of showing names left over from an earlier call on the same processor. The reset sets the insert and delete names to null and the update names to an empty array. An empty array means "no update trigger was created", while null stays what an unused processor returns.

The two callers use the processor as I expect. The registrar constructs it, calls discoverUserTriggers and then createRepTriggers. The deregistrar constructs its own instance and only discovers and restores. Neither call sequence changes. Nobody passes anything new, and the exceptions thrown and the order of SQL execution stay as they are. What callers can now observe is the getter values: after createRepTriggers they return real names. On the deregistration path nothing sets the names, so they stay null there, as now.

Here is an example. Take a table whose rebuilt trigger objects are an insert trigger T_I, an update trigger T_U limited to columns a and b, and a delete trigger T_D. Today, after createRepTriggers returns, the getters give null, null and null. With the change they give T_I, an array holding only T_U, and T_D. Now suppose the catalog add fails for T_D. The method still throws TriggerCreateException naming T_D, as before. The getters now show T_I and an array holding T_U, which were created and cataloged, and null for the delete trigger, which was created but not cataloged.

There are some edge cases. If the objects contain no update trigger, getUpdateTriggerNames returns a zero-length array, not null. Two objects of the same kind is not expected for insert or delete. If it happened, the last one cataloged would win, which is the best a single field can do. An object that is none of the three kinds gets no name recorded. Such an object would already fail earlier, because sCreateTrigTpl stays null for it.

I also rewrite the getter Javadoc so it states when each value is null or empty. Without that, a caller cannot tell "never ran" from "ran and created no update triggers". The import of java.util.ArrayList and java.util.List is needed for the collection. It is standard library, so no new dependency comes in.

A test should build a processor with stub executors and a catalog that accepts every element, pass insert, column-limited update and delete objects, and check that the three getters return exactly those names, with the update array in creation order. A second case should make the catalog reject the delete trigger. It should check that the exception still propagates and that the insert and update names are still reported while the delete name is null. A third should check that a createRepTriggers call failing in dropUserTriggers leaves the insert and delete names null and the update array empty.

Everything else in createTriggersForReplication stays unchanged. The map built for each trigger, the templates expanded, the catalog element with its 2, 2 arguments and the exception text are untouched. The new lines only read triggerName and the type tests that already exist on the object.

@@ -1,4 +1,7 @@
 package norrabex.oe.registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrabex.dataflow.Request;
 import norrabex.gdbc.GdbcSqlException;
@@ -112,6 +115,12 @@
 
 		InfTrigger[] repTriggerObjs = null;
 
+		// Forget names from any earlier call. They are set again only for the triggers that this
+		// call creates and catalogs, so a failure before creation leaves no stale names.
+		m_insertTrigName = null;
+		m_updateTrigNames = new DbmsEntityName[0];
+		m_deleteTrigName = null;
+
 		// Fill the InfTrigger objects that need to enhanced
 		InfRepObjectBuilder infRepObjectBuilder = new InfRepObjectBuilder(userTriggers, m_userTable, m_tableName, m_repDbName);
 		// Order matters. createStoredProcs puts the procedure names (CrTrgProcNameI/U/D) into
@@ -175,19 +184,20 @@
 	
 	/**
 	 * Get the insert trigger DbmsEntityName
-	 * @return insert trigger name
+	 * @return insert trigger name created and cataloged by createRepTriggers, or null if none
 	 */
 	DbmsEntityName getInsertTriggerName() { return m_insertTrigName; }
 	
 	/**
 	 * Get the update trigger DbmsEntityName(s)
-	 * @return update trigger names
+	 * @return update trigger names in creation order; empty if createRepTriggers created none,
+	 *         null if createRepTriggers has not been called
 	 */
 	DbmsEntityName[] getUpdateTriggerNames() { return m_updateTrigNames; }
 	
 	/**
 	 * Get the delete trigger DbmsEntityName
-	 * @return delete trigger name
+	 * @return delete trigger name created and cataloged by createRepTriggers, or null if none
 	 */
 	DbmsEntityName getDeleteTriggerName() { return m_deleteTrigName; }
 	
@@ -204,6 +214,8 @@
 		MultiValueMap colInfoMap, InfTrigger[] repTriggerObjs, RegistrationCatalog regCatalogs)
 	throws TriggerCreateException, TemplateNotFoundException, TemplateExpandException, GdbcSqlException {
 	    final int nNumTriggerObjects = repTriggerObjs.length;
+	    // Names of the update triggers created so far, in creation order
+	    List<DbmsEntityName> updateTrigNames = new ArrayList<DbmsEntityName>();
 
 	    // For each InfTrigger object that needs an replicate trigger  
 	    for(int i=0; i<nNumTriggerObjects; i++) {	    	
@@ -304,6 +316,16 @@
 	            String sError = omniMessages.triggerCreateError(args);
 	        	throw new TriggerCreateException(triggerName, sError);
 	        }
+	        // Record the name only now that the trigger exists and is cataloged, so the getters
+	        // report exactly the replication triggers created, even if a later one fails.
+	        if(repTriggerObjs[i].isInsertTrigger()) {
+	            m_insertTrigName = triggerName;
+	        }else if(repTriggerObjs[i].isUpdateTrigger()) {
+	            updateTrigNames.add(triggerName);
+	            m_updateTrigNames = updateTrigNames.toArray(new DbmsEntityName[updateTrigNames.size()]);
+	        }else if(repTriggerObjs[i].isDeleteTrigger()) {
+	            m_deleteTrigName = triggerName;
+	        }
 	    } // end for 		
 	}
 
